In TCModel, the setters of consentScreen, cmpId and cmpVersion each spell out the same rule in full: accept zero or more, otherwise report a TCModelError and keep the previous value. The three copies differ only in the property name, so a change to the check or to the report has to be made three times and can easily drift.

State that rule once and have all three setters rely on it. This is a pure cleanup: accepted values, retained values and the content of each error report must stay exactly as they are for callers.

The setters of consentScreen, cmpId and cmpVersion have the same body. Each tests value > -1, stores the value if the test passes, and otherwise builds a TCModelError and hands it to ErrorLogger.log with TC_MODEL_PROPERTY_ERROR, TAG, the error's message and CONSOLE_AND_CALLBACK. The only thing that varies is the string that names the property. That is eight lines per setter to express one rule, and a reader has to compare them closely to be sure that they really are the same.

The cost shows up when the rule changes. If somebody adjusts the logger level or the bound in cmpId and forgets cmpVersion, the two properties start to treat bad input differently, and nothing in the code signals that this is unintended. I want one private function that owns both the comparison and the report, so that each setter says only which property it is checking and what it does with an accepted value.

The function takes the property name and the candidate value and returns a Boolean. The setter then assigns field only when the answer is true. I considered having it take the previous value as well and return whichever of the two should be stored, so that a setter could be a plain assignment. That version would write field even after a rejection. Because the report uses CONSOLE_AND_CALLBACK, client code probably runs during the log call, and if that code assigned the same property, the outer setter would overwrite its value with the older one. The present setters never touch field on the rejected path, and the Boolean form keeps that property.

I also considered extracting only the logging call and leaving the if and else in every setter. That would remove the bulkier half of the repetition, but the bound would still stand in three places, and the bound is as much a part of the shared rule as the report is. For these three properties the comparison and its consequence belong together, so one function for both is the better fit. Its scope is deliberately narrow: it is meant for setters that refuse a negative Int, and a property with another validity rule should not be forced through it.

Take cmpId, which starts at 10. Assigning -1 today fails the test, logs a TCModelError built from "cmpId" and "-1", and leaves the property at 10. With the shared function, the same assignment builds the same error from the same two strings, logs it with the same arguments, returns false, and the property again stays at 10. Assigning 0 passes value > -1 in both forms, so cmpId becomes 0 and nothing is logged. The boundary therefore stays between -1 and 0, and I keep the comparison written as it is now.

The comments on the consentScreen and cmpId setters remain true, because they describe the effect and not the mechanism, so they can stay. The new function needs a short description of its own, since a check that also logs could surprise someone who expects a pure predicate. It is private and sits beside the companion object that holds TAG, so the public surface of TCModel does not grow. Callers such as ServiceLocator, which creates TCModel(null), are not affected.

One small difference remains below the level of the report's content. TCModelError is probably a Throwable, since it has a message and is passed to the logger as the last argument. If so, its stack trace gains one frame, because the error is now created in the shared function and not directly in the setter. The setter is still the next frame, so the trace remains just as useful, and I do not expect any caller to depend on it.

A test should pin down the boundary for each of the three properties: first assign a positive value, then -1, and expect the positive value to remain; then assign 0 and expect 0. It is worth covering all three and not just one, because the property name is now an argument, and a mistaken name would compile without complaint. If ErrorLogger can be observed from a test, which still has to be checked, the logged error for each property should carry that property's own name.

@@ -37,14 +37,7 @@
   var consentScreen = 0
     set(value) {
       // Zero is accepted, and a negative value is logged and leaves the previous screen unchanged.
-      if (value > -1) {
-        field = value
-      } else {
-        TCModelError("consentScreen", value.toString()).also {
-          ErrorLogger.log(ChoiceError.TC_MODEL_PROPERTY_ERROR,
-            TAG, it.message ?: "", ErrorLoggerLevel.CONSOLE_AND_CALLBACK, it)
-        }
-      }
+      if (validateNonNegative("consentScreen", value)) field = value
     }
   // The GVL's policy version takes precedence over the stored value.
   var policyVersion: Int = 2
@@ -64,25 +57,11 @@
   var cmpId: Int = 10
     set(value) {
       // Negative ids are logged and dropped, so the field keeps its last valid value.
-      if (value > -1) {
-        field = value
-      } else {
-        TCModelError("cmpId", value.toString()).also {
-          ErrorLogger.log(ChoiceError.TC_MODEL_PROPERTY_ERROR,
-            TAG, it.message ?: "", ErrorLoggerLevel.CONSOLE_AND_CALLBACK, it)
-        }
-      }
+      if (validateNonNegative("cmpId", value)) field = value
     }
   var cmpVersion: Int = 2016
     set(value) {
-      if (value > -1) {
-        field = value
-      } else {
-        TCModelError("cmpVersion", value.toString()).also {
-          ErrorLogger.log(ChoiceError.TC_MODEL_PROPERTY_ERROR,
-            TAG, it.message ?: "", ErrorLoggerLevel.CONSOLE_AND_CALLBACK, it)
-        }
-      }
+      if (validateNonNegative("cmpVersion", value)) field = value
     }
   // The GVL's vendor list version takes precedence over the stored value.
   var vendorListVersion = 0
@@ -254,6 +233,22 @@
   // Hashes only the GVL, which keeps it consistent with equals.
   override fun hashCode(): Int = gvl?.hashCode() ?: 0
 
+  /**
+   * Check shared by the setters of [consentScreen], [cmpId] and [cmpVersion].
+   *
+   * Returns true when [value] is zero or greater. A negative [value] is logged under the name
+   * [property] and false is returned, so that the setter leaves its field unchanged.
+   */
+  private fun validateNonNegative(property: String, value: Int): Boolean {
+    if (value > -1) return true
+
+    TCModelError(property, value.toString()).also {
+      ErrorLogger.log(ChoiceError.TC_MODEL_PROPERTY_ERROR,
+        TAG, it.message ?: "", ErrorLoggerLevel.CONSOLE_AND_CALLBACK, it)
+    }
+    return false
+  }
+
   companion object {
     val TAG: String = TCModel::class.java.name
   }
